Devices that share an activation date, or have none at all, are ordered by comparing their names character by character. A site with numbered chargers therefore shows "Charger 10" ahead of "Charger 2", which is not how people count and makes a longer list awkward to scan. Numbers inside device names should be ordered by their value, so that 2 comes before 10. Activation date must remain the first criterion, and names without digits must keep the order they have today.

The emitted list is sorted with a `compareBy` that takes two selectors: the activation date as a string, with `ALPHABETICALLY_LAST_WHEN_ACTIVATION_DATE_IS_NULL` standing in for null, and then `it.name`. The second selector only matters on a tie, but ties are easy to get, because every device without an activation date receives the same `"~~~"` key. For those devices the name alone decides the order, and it is compared with the natural ordering of strings, which knows nothing about numbers.

Take two devices named "Charger 2" and "Charger 10", both with a null activation date. Today their date keys are equal, the names agree up to the space, and then '2' is compared with '1'. As '1' is smaller, "Charger 10" comes first. With the new comparison, the digit runs "2" and "10" are read as whole numbers at that position, 2 is smaller than 10, and "Charger 2" comes first. If the two devices have different activation dates, the date still decides and the names are never consulted.

I keep the date selector exactly as it is and replace only the tie-breaker, chaining `thenComparator` onto a single-selector `compareBy`. The simplest alternative is to keep two selectors and pad every number in the name with zeros to a fixed width. That stays short, but it needs an arbitrary width and goes wrong for a longer digit run, such as a serial number used as a name. Converting the runs with `toInt` or `toLong` has a similar limit and would throw on overflow inside the flow. Instead I strip leading zeros and compare first by length and then as text, which gives the numeric order for digit runs of any length.

Another option is to split each name into text and number chunks and compare the chunks pairwise. I avoid it because it disturbs names outside the request. "Box (" sorts before "Box 1" today, since '(' precedes '1', but in chunks "Box " would be a prefix of "Box (" and the order would flip. Walking both names with two indices avoids this: numeric comparison applies only where both names have a digit at the current position, and everything else is still decided by the single differing character.

A few edge cases need a defined answer. "Charger 02" and "Charger 2" have equal numbers and both end there, so I fall back to the plain string comparison, which puts "Charger 02" first, as it does today. When one name runs out before the other, the one that has ended goes first. The existing `compareBy` also tolerates a null name and places it first, so `compareNames` accepts nullable strings and hands that case to `compareValues`, which gives the same result. Only the characters '0' to '9' count as digits, which keeps them one contiguous block in character order and the comparison consistent across three or more names.

The dependency injection code constructs this repository with three arguments, and the ordering needs no further input, so construction can stay as it is. What consumers of `data` will notice is a different order for tied devices whose names contain numbers. Two comments describe the name ordering, the one at the top and the one on the null-date constant, and both should mention or point to the new rule.

A test should emit rows with null activation dates named "Charger 10", "Charger 2" and "Charger 1" and expect 1, 2, 10. It should also pin that an earlier activation date wins over a smaller number, that "Charger 02" precedes "Charger 2", that "Box (" still precedes "Box 1", and that a digit run too long for a `Long` sorts without an exception.

@@ -2,7 +2,7 @@
  * Publishes the Wattpilot devices of the currently selected PrilaRia id by turning the local data
  * source's rows into domain Wattpilot objects. When the selected id changes, the previous id's
  * stream is dropped and the new one is followed; null ids are skipped. Each emitted list is sorted
- * by activation date, then by name.
+ * by activation date, then by name, with numbers inside names compared by value.
  */
 package com.galnomex.elrotec.data.source.wattpilot
 
@@ -41,9 +41,42 @@
                     }
                 }
                 .map { power ->
-                    power.sortedWith(compareBy({ it.activationDate?.toString() ?: ALPHABETICALLY_LAST_WHEN_ACTIVATION_DATE_IS_NULL }, { it.name }))
+                    power.sortedWith(
+                        compareBy<Wattpilot> { it.activationDate?.toString() ?: ALPHABETICALLY_LAST_WHEN_ACTIVATION_DATE_IS_NULL }
+                            .thenComparator { first, second -> compareNames(first.name, second.name) }
+                    )
                 }
         }
+
+    /**
+     * Compares names character by character, except that digit runs at the same position are
+     * compared as numbers. Names that differ only in leading zeros fall back to string order.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = first.digitsFrom(firstIndex)
+            val secondDigits = second.digitsFrom(secondIndex)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros, the longer digit run is the larger number.
+                val byNumber = compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val byCharacter = first[firstIndex].compareTo(second[secondIndex])
+                if (byCharacter != 0) return byCharacter
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val byRemainder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    private fun String.digitsFrom(index: Int) = substring(index).takeWhile { it in '0'..'9' }
 
     override fun loadData(prilaRiaId: String) = ioScope.launch {
         // Nothing is fetched here; the launched job completes right away.
@@ -53,7 +86,7 @@
         /**
          * Null activation dates sort after all others because date strings start with digits and
          * '~' comes after every digit and letter in code-point order; ties are then broken by
-         * name.
+         * name, see [compareNames].
          */
         private const val ALPHABETICALLY_LAST_WHEN_ACTIVATION_DATE_IS_NULL = "~~~"
     }
